The map-controls panel closes itself five seconds after it opens, but only zoom and option presses restart that countdown. Someone who holds a finger on the panel, or works the night-mode or polyline toggles, can have the panel vanish mid-interaction, and it can even close underneath an info dialog covering it. A zoom or option press right after Close also silently cancels the close. The panel should close only after five seconds of real inactivity: never while touched or while another window has focus. A close the user asked for should always go through.

The panel is a bottom-sheet dialog with an auto-hide timer. The class comment says show starts a 5-second timer and that zoom and option presses restart it. resetAutoHideTimer does the restart. It clears everything pending on the shared handler with removeCallbacksAndMessages(null) and posts a fresh autoHide call 5000 ms out. The close button works through hideDelayed, which posts dismissFromDelay on the same handler 50 ms later. The comment above resetAutoHideTimer openly admits the side effect: a zoom or option press right after close drops that pending close.

Two weaknesses follow. First, the timer only knows about zoom and option presses, not about interaction with the panel as a whole. A press on any other button does not extend the countdown. Neither does a long press or a finger resting on the sheet. Second, the timer keeps running when the panel's window is not in front. An info dialog opened over the panel, or the notification shade pulled down, leaves the countdown going, so the panel can disappear behind the covering window. When the user comes back, the controls are gone.

The third weakness is the dropped close. A Close tap is an explicit request to close. Cancelling it only because the user also tapped zoom within 50 ms is accidental. It happens because the idle timer and the close request share one cancel-everything call.

I want the timer to measure idle time in the plain sense. It is held while a finger is down anywhere in the panel. It restarts from five seconds when the finger lifts. It is suspended while the panel window lacks focus and restarted when focus comes back. Cancelling it touches only its own task, so a requested close always runs.

For the touch part, I could attach touch listeners to each button. That misses the space between buttons, and it would fight with the click listeners the file already sets. The dialog already has its own subclass, ImmersiveBottomSheetDialog, so the cleaner hook is to override dispatchTouchEvent there. Every touch on the dialog window passes through it before any child sees it. On ACTION_DOWN the manager marks a touch in progress and removes the auto-hide task. After super.dispatchTouchEvent has run, an ACTION_UP or ACTION_CANCEL clears the mark and restarts the timer. I use getActionMasked so that secondary-pointer events do not confuse the check.

For focus, the same subclass already overrides onWindowFocusChanged to reapply immersive flags. I leave that code exactly as it is and only add one call at the end, which forwards hasFocus to the manager. Losing focus sets a paused flag and removes the auto-hide task. Regaining focus clears the flag and, if the dialog is still showing, restarts the full five seconds. A focus gain on first show restarts the timer once more, which is harmless.

Scoped cancellation needs the tasks to be identifiable. Right now every post uses a fresh lambda, so the only way to cancel is the null wildcard. I turn the auto-hide and close actions into two final Runnable fields, autoHideTask and closeTask. I give the two delays named constants, AUTO_HIDE_DELAY_MS at 5000 and CLOSE_DELAY_MS at 50, so the numbers stay as they are. resetAutoHideTimer then calls removeCallbacks(autoHideTask) and posts it again only when neither the touch flag nor the focus flag is set. hideDelayed removes and reposts closeTask, so repeated Close taps leave one pending close instead of several. hide keeps its removeCallbacksAndMessages(null): after a dismissal, dropping everything is exactly right.

Ordering inside dispatchTouchEvent matters for the close button. A view performs its click after the up event, normally by posting it to its own queue. So my restart on ACTION_UP runs first, and the close handler then posts closeTask afterwards. Even if the click ran synchronously inside super, the restart now removes only autoHideTask, so closeTask survives either way. Outside touches are similar. The dialog is cancelable on outside touch, so super may dismiss it during dispatch. For that reason the touch-ended and focus-gained paths restart the timer only while dialog.isShowing(). That keeps a dead five-second task from lingering after a dismissal. resetAutoHideTimer itself cannot demand isShowing, because show probably starts the timer before the dialog is actually opened.

The flags need resetting between showings. A dismissal may arrive mid-touch, or with a focus-lost notification as the window goes away. A stale flag would leave the next showing without a timer until the next focus gain or touch end. So show clears both flags at its very start, before anything can restart the timer.

Example one: the panel opens at t = 0 and the user taps the night-mode button at t = 3 s. Today the countdown is untouched and the panel closes at t = 5 s. If that tap opened an info dialog, the panel closes under it. With the new lines, the finger lifting at t = 3 s restarts the countdown toward t = 8 s. If an info dialog then takes focus, the countdown is suspended. If the user closes it at t = 20 s, the panel closes at t = 25 s unless touched again.

Example two: the user taps Close at t = 1.00 s and zoom-in at t = 1.03 s. Today the zoom press runs removeCallbacksAndMessages(null), the close queued for t = 1.05 s is lost, and the panel stays open until t ≈ 6 s. With the new lines, the zoom press only replaces autoHideTask, so closeTask still dismisses the panel at t = 1.05 s.

A few edge cases remain. Zoom and option handlers still call resetAutoHideTimer, and after a touch ends that simply restarts the same task; nothing is posted twice because the task is removed first. Focus loss from the notification shade or the system dialogs now pauses the timer too, which fits an idle timeout. onDismiss still calls hide, which clears every pending callback, so nothing fires after the panel closes. The callback interface, the show and hide signatures and the option codes stay untouched, so the activity that creates the manager and sets its callback needs no change.

The class comment says only zoom and option presses restart the timer, and the resetAutoHideTimer comment says a press after close cancels the close. Both become false, so I rewrite them to describe idle measurement and the protected close. A test should pin down five things. A held touch longer than five seconds does not dismiss. Release restarts the full five seconds. Window focus loss suspends the timer and regaining it restarts it. A zoom press inside the 50 ms close window no longer keeps the panel open. A new show after a dismissal mid-touch still auto-hides after five seconds.

@@ -4,7 +4,9 @@
  * The constructor inflates a compact or full layout, binds the close, zoom and polyline handlers,
  * and turns any collapse of the sheet into a dismissal. show reloads the night-mode and polyline
  * preferences, binds the remaining buttons, starts a 5-second auto-hide timer and opens the
- * dialog; zoom and option presses restart that timer. Button actions go out through
+ * dialog. The timer measures idle time: a touch anywhere in the panel holds it and restarts it on
+ * release, and it stays paused while the panel window lacks focus, for example under an info
+ * dialog. A requested close is never cancelled by the timer. Button actions go out through
  * FunctionCallback. It must be set before show or any zoom or option click, since those paths call
  * it without a null check; only the visibility notifications are guarded.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +57,24 @@
     * close, removal) share this handler.
     */
    private Handler handler = new Handler();
+   private static final long AUTO_HIDE_DELAY_MS = 5000L;
+   private static final long CLOSE_DELAY_MS = 50L;
+   /**
+    * Kept as fields so the idle timer and the requested close can be cancelled independently
+    * instead of clearing everything on the handler.
+    */
+   private final Runnable autoHideTask = () -> MultiFunctionManager.this.autoHide();
+   private final Runnable closeTask = () -> MultiFunctionManager.this.dismissFromDelay();
+   /**
+    * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on the panel; the idle timer does not
+    * run meanwhile.
+    */
+   private boolean touchInProgress;
+   /**
+    * True while the panel window has lost focus, e.g. to an info dialog; the idle timer does not
+    * run meanwhile.
+    */
+   private boolean focusLost;
    private FunctionCallback callback = null;
    /**
     * Holds the inverse of NaviPrefs.ToggleSettings: true here means the stored toggle is off.
@@ -197,10 +218,13 @@
    }
 
    private void resetAutoHideTimer() {
-      // Clearing with null also drops a pending 50 ms close posted by hideDelayed, so a zoom or
-      // option press right after close cancels the close.
-      this.handler.removeCallbacksAndMessages(null);
-      this.handler.postDelayed(() -> MultiFunctionManager.this.autoHide(), 5000L);
+      // Only the idle timer is replaced; a close already posted by hideDelayed stays pending.
+      this.handler.removeCallbacks(this.autoHideTask);
+      if (this.touchInProgress || this.focusLost) {
+         return;
+      }
+
+      this.handler.postDelayed(this.autoHideTask, AUTO_HIDE_DELAY_MS);
    }
 
    private void resetOptionBackgrounds(boolean landscape) {
@@ -282,7 +306,8 @@
    }
 
    private void hideDelayed() {
-      this.handler.postDelayed(() -> dismissFromDelay(), 50L);
+      this.handler.removeCallbacks(this.closeTask);
+      this.handler.postDelayed(this.closeTask, CLOSE_DELAY_MS);
    }
 
    private void highlightOption(int option, boolean landscape) {
@@ -342,6 +367,28 @@
       this.dismissDialog();
    }
 
+   private void onPanelTouchStarted() {
+      this.touchInProgress = true;
+      this.handler.removeCallbacks(this.autoHideTask);
+   }
+
+   private void onPanelTouchEnded() {
+      this.touchInProgress = false;
+      // The touch may have dismissed the dialog (outside touch); no timer is needed then.
+      if (this.dialog.isShowing()) {
+         this.resetAutoHideTimer();
+      }
+   }
+
+   private void onPanelFocusChanged(boolean hasFocus) {
+      this.focusLost = !hasFocus;
+      if (!hasFocus) {
+         this.handler.removeCallbacks(this.autoHideTask);
+      } else if (this.dialog.isShowing()) {
+         this.resetAutoHideTimer();
+      }
+   }
+
    private void onCloseClick(View view) {
       this.hideDelayed();
    }
@@ -378,6 +425,9 @@
    }
 
    public void show(int option ) {
+      // A previous showing may have ended mid-touch or without focus; start this one unpaused.
+      this.touchInProgress = false;
+      this.focusLost = false;
       // Both reads are inverted relative to their names. isLandscape is true in portrait, so the
       // local landscape flag is true when the device is not in portrait.
       boolean nightMode = !NaviPrefs.ToggleSettings.isToggleOn(activity);
@@ -418,6 +468,25 @@
             this.getWindow().getDecorView().setSystemUiVisibility(5894);
          }
 
+         // Another window in front (info dialog, system UI) pauses the idle timer until focus
+         // returns.
+         MultiFunctionManager.this.onPanelFocusChanged(hasFocus);
+      }
+
+      @Override
+      public boolean dispatchTouchEvent(MotionEvent event) {
+         int action = event.getActionMasked();
+         if (action == MotionEvent.ACTION_DOWN) {
+            MultiFunctionManager.this.onPanelTouchStarted();
+         }
+
+         boolean handled = super.dispatchTouchEvent(event);
+         // Restarted after dispatch so the idle timer counts from the moment the finger lifts.
+         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            MultiFunctionManager.this.onPanelTouchEnded();
+         }
+
+         return handled;
       }
    }
 
